Orders ready for collection are hard to scan when one of them has many products. Every product line is always drawn, so a single large order can fill the screen and push the others out of sight. Long orders should start shortened to their first three products, with a tappable row that says how many products there are and reveals the rest. A second tap should shorten the order again. An order the user has opened should stay open while scrolling and when the list is refreshed. Orders with three products or fewer should look as they do today.

At present the binding code clears `recyclerCollectionProducts` and then runs `for (model in orderDetail)`, adding one `getTagView()` result for every entry. Nothing limits that loop, so the height of a row grows with the number of product lines. On a screen whose purpose is to show which orders are ready, one big order takes the space of several small ones, and the user has to scroll past all its products to reach the next order number.

I want a limit on what a long order shows at first, plus a way to see the rest without leaving the list. Three is a sensible starting limit: it is enough to recognise an order, and it leaves ordinary small orders alone. I keep the number in one private constant, `COLLAPSED_PRODUCT_COUNT`, so that the comparison and the `take` call cannot drift apart.

Take an order with five lines. Today it ends with five child views in the container. Under the new code, `orderDetail.size > COLLAPSED_PRODUCT_COUNT` is 5 > 3, so the first binding adds three product views and a row reading "Show all 5 products", which makes four children. After a tap the container holds five product views and a row reading "Show fewer products", so six children. Another tap returns it to four.

An order with exactly three lines gives 3 > 3, which is false. It gets its three product views and no extra row, just as it does now. An order with four lines is the least rewarding case: it shows three products and the toggle row, which is still four children. I could exempt orders that are only one line over the limit, but then the rule would be harder to explain than "the first three", so I accept that case.

The expanded state cannot live in the view holder or in the child views, because holders are recycled and the container is cleared on every binding. A flag in the holder would travel with it to whichever order it shows next. I therefore keep a set of expanded orders in the adapter and consult it on each binding. An order scrolled off the screen and back is then drawn as the user left it, even if a different holder draws it.

The key for that set needs some thought. An adapter position is the obvious candidate, but `updateList` can replace the whole list, and after that position 2 may belong to another order. The inner list itself would also be a poor key, since a refresh may deliver new objects, and I would be relying on how `OrderDetails` implements equality. I use the order number together with the receipt number from the first line. Both already serve as header texts, and a list of the two values compares by content. Whether this pair is unique among the orders on the screen is something I still have to check against the data; if two orders shared it, they would merely share their expanded state.

For the tap itself I considered calling `notifyItemChanged` with the holder's adapter position. The trouble is that `updateList` only reassigns `list` and leaves the notify call to its caller. A tap between those two steps could rebind a row with data from the new list at an old position. Rebuilding only the product container from the `orderDetail` that the row already shows avoids this dependency entirely. The cost is that the change in height is not animated, which I find acceptable here.

That choice is also why the product section becomes its own method, `bindProducts`. The header setup calls it once during binding, and the tap calls it again after changing the set. The header texts do not depend on the expanded state, so they need no second pass. `bindProducts` still clears the container before it adds anything, so neither a recycled row nor a repeated tap leaves old products or a second toggle row behind.

The toggle row is a plain `TextView` created in code, because a new layout resource would be a lot of machinery for one label. I give it a minimum height of 48 density-independent pixels so that it is comfortable to tap, and centre its text, which needs an import of `Gravity`. The labels are literal English strings, in keeping with the header texts beside them such as "Order No.:". How well the row lines up with the product views depends on the layouts, so it is worth a look on a device.

Callers need no adjustment. `FragmentToCollect` constructs the adapter with its activity and the list of orders, and both the constructor and `updateList` keep their signatures. What changes for it is visible: orders with more than three lines now start shortened. After a refresh followed by the caller's notify call, an order that was open stays open, because the set is not cleared in `updateList`. I say so in the comment there, since it is a deliberate choice.

Keys of orders that have disappeared from the list remain in the set for as long as the adapter lives. Each one is only a short list of two values, so I do not prune them. Pruning in `updateList` would also mean reading the first line of every incoming order there, whereas today that method does nothing but assign. An empty inner list still fails where it fails now, at the header's `orderDetail[0]`, before `bindProducts` is reached.

A test should bind orders of three, four and five lines and check the child counts of three, four and four. For the five-line order it should then tap the toggle row and expect six children and the changed label, and tap again to get back to four. It should also rebind the same holder with another long order and confirm that this one starts shortened. Finally, it should pass a reordered list to `updateList`, notify, and confirm that the expanded state follows the order and not the position.

@@ -1,13 +1,16 @@
 /*
  * Shows orders ready for collection, where each row is one order given as a list of its product
  * lines. The header fields come from the first line, and one small product view per line is
- * appended below them. Those product views are inflated through the activity's layout inflater by
+ * appended below them. An order with more than COLLAPSED_PRODUCT_COUNT lines starts with only the
+ * first few of them, followed by a row that shows or hides the rest. The product views are
+ * inflated through the activity's layout inflater by
  * the getTagView extension. updateList swaps the backing list without notifying, so the caller has
  * to trigger the redraw.
  */
 package com.pridelor.vcon.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 ) :
     RecyclerView.Adapter<CollectionDetailsAdapter.ViewHolder>() {
     var list = orderDetailsList
+
+    // Keys of the long orders the user has opened. Kept here and not in the ViewHolder, because a
+    // recycled holder moves on to another order.
+    private val expandedOrders = mutableSetOf<List<Any?>>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,14 +49,42 @@
                 textOrderNo.text = "Order No.: ${orderDetail[0].orderNo}"
                 textCncNo.text = "CNC No: ${orderDetail[0].cncNo}"
 
-                //Dynamically add views to a parent layout
-                recyclerCollectionProducts.removeAllViews()
-                // Runs after the children are cleared, so a recycled row keeps none of its
-                // previous order's products; an order with three lines ends with exactly three
-                // child views.
-                for (model in orderDetail) {
-                    recyclerCollectionProducts.addView(model.getTagView())
-                }
+                bindProducts(orderDetail)
+            }
+
+        }
+
+        /**
+         * Dynamically add the product views to the parent layout, with a toggle row below them if
+         * the order is a long one
+         */
+        private fun bindProducts(orderDetail: List<OrderDetails>) {
+            val container = itemView.recyclerCollectionProducts
+            val orderKey = orderDetail.orderKey()
+            val isExpanded = orderKey in expandedOrders
+            val isLongOrder = orderDetail.size > COLLAPSED_PRODUCT_COUNT
+            val visibleProducts =
+                if (isLongOrder && !isExpanded) orderDetail.take(COLLAPSED_PRODUCT_COUNT)
+                else orderDetail
+
+            // The children are cleared first, so a recycled row keeps none of its previous
+            // order's products and a tap on the toggle row does not add a second one.
+            container.removeAllViews()
+            for (model in visibleProducts) {
+                container.addView(model.getTagView())
+            }
+
+            if (isLongOrder) {
+                val label =
+                    if (isExpanded) "Show fewer products"
+                    else "Show all ${orderDetail.size} products"
+                container.addView(getToggleView(label) {
+                    if (isExpanded) expandedOrders.remove(orderKey)
+                    else expandedOrders.add(orderKey)
+                    // Rebuilt in place: list may already be swapped without a notify, so the
+                    // adapter position is not safe to rebind from.
+                    bindProducts(orderDetail)
+                })
             }
 
         }
@@ -73,7 +108,8 @@
     }
 
 
-    // Only reassigns list; nothing redraws until the caller invokes a notify method.
+    // Only reassigns list; nothing redraws until the caller invokes a notify method. Orders the
+    // user has expanded stay expanded if they are also in newList.
     fun updateList(newList: List<List<OrderDetails>>) {
         list = newList
     }
@@ -102,4 +138,27 @@
         return v
     }
 
+    /**
+     * Initializing and returning the row that shows or hides the remaining products of a long
+     * order
+     */
+    private fun getToggleView(label: String, onToggle: () -> Unit): View {
+        val textToggle = TextView(activity)
+        textToggle.text = label
+        textToggle.gravity = Gravity.CENTER
+        textToggle.minHeight =
+            (TOGGLE_MIN_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        textToggle.setOnClickListener { onToggle() }
+        return textToggle
+    }
+
+    // Identifies an order independently of its position, which changes when the list is replaced.
+    private fun List<OrderDetails>.orderKey(): List<Any?> =
+        listOf<Any?>(this[0].orderNo, this[0].receiptNo)
+
+    private companion object {
+        const val COLLAPSED_PRODUCT_COUNT = 3
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
 }
